connect() buries its one real decision, whether the first reply should be answered with credentials, under three levels of nested ifs. The retry it guards sits at the bottom of them. Parsing the challenge, checking the scheme and rejecting empty credentials are tangled with the control flow of sending the request. The method should read as: send, ask whether to answer a challenge, resend. Behaviour must stay exactly as it is.

Today connect sends the first request and then does everything else inline. It reads the WWW-Authenticate header and tests for HTTP_UNAUTHORIZED. It splits off the scheme, extracts the realm, asks the authenticator whether it supports the scheme, fetches the credential string and refuses a null or empty one. Only at the third level of nesting does it reach the retry, disconnect followed by request(auth). The logic is right, but the shape hides it. The retry is the only thing connect does besides the first request. Every condition above it is really one question: is there a credential string worth sending?

I want that question answered by a private method of its own, challengeAnswer(). It returns the credential string, or null whenever the current reply should stand. Inside it the nested ifs become early returns in the same order of tests. If the reply is not a 401 or has no challenge, it returns null. If the scheme is unsupported, it returns null. If the authenticator gives null or an empty string, it returns null. connect then shrinks to request(null), one call, and a single if that disconnects and retries. I considered flattening connect itself with early returns. That keeps the parsing details mixed into the method whose job is managing the connection, though, and the separate method reads better next to the other private helpers.

The helper still reads the header through getHeaderField. That goes through open() and back into connect, which is safe only because request has already set connected by the time the helper runs. It is called only from connect, right after request(null), so this holds. I keep that call first, as it is now, so the header lookup happens on every reply just as before. The realm is now computed after the scheme check instead of before it. That has no side effects, and because "realm=" was found, substring(r + 6) cannot go out of range. The example comment about Basic realm="test" and the comment about a null or empty credential string move with the code they describe. The comment about closing the first socket stays on the retry.

Some examples. A 200 reply has responseCode 200, so the helper returns null and connect does nothing more, as before. A 401 with challenge Digest realm="x" gives scheme "Digest". If the authenticator does not support it, the result is null and the 401 stays the answer, as before. A 401 with Basic realm="test" gives scheme "Basic" and realm "test". If the authenticator then returns a non-empty string, connect disconnects and calls request with it, exactly as the nested form did. If it returns "", the helper maps that to null and nothing is retried.

Nothing outside connect changes. The authenticated-fetch test, which reads "secret" through the retried connection, should still pass unchanged. A useful extra case would pin the empty-credential path: the 401 comes back as the response code and no second request is made.

@@ -55,22 +55,11 @@
 	if (connected)
 	    return;
 	request(null);
-	String challenge = getHeaderField("WWW-Authenticate");
-	if (responseCode == HTTP_UNAUTHORIZED && challenge != null) {
-	    // Example: for Basic realm="test", scheme is "Basic", and the text after realm= with
-	    // quotes removed gives realm "test".
-	    String scheme = challenge.trim().split("[ \t]", 2)[0];
-	    int r = challenge.indexOf("realm=");
-	    String realm = (r < 0) ? null : challenge.substring(r + 6).replace("\"", "").trim();
-	    if (authenticator.schemeSupported(scheme)) {
-		String auth = authenticator.authString(url, scheme, realm);
-		// A null or empty credential string leaves the 401 reply as the result.
-		if (auth != null && auth.length() > 0) {
-		    // Closes the first socket; the retry then replaces socket, in and the header vectors.
-		    disconnect();
-		    request(auth);
-		}
-	    }
+	String auth = challengeAnswer();
+	if (auth != null) {
+	    // Closes the first socket; the retry then replaces socket, in and the header vectors.
+	    disconnect();
+	    request(auth);
 	}
     }
 
@@ -178,6 +167,25 @@
 	} catch (IOException e) {
 	    return false;
 	}
+    }
+
+    // credentials answering the current reply's challenge; null when the reply is not a 401 with a
+    // challenge, its scheme is unsupported, or the authenticator gives none. Called only from
+    // connect after request has set connected, so getHeaderField does not connect again.
+    private String challengeAnswer() {
+	String challenge = getHeaderField("WWW-Authenticate");
+	if (responseCode != HTTP_UNAUTHORIZED || challenge == null)
+	    return null;
+	// Example: for Basic realm="test", scheme is "Basic", and the text after realm= with
+	// quotes removed gives realm "test".
+	String scheme = challenge.trim().split("[ \t]", 2)[0];
+	if (!authenticator.schemeSupported(scheme))
+	    return null;
+	int r = challenge.indexOf("realm=");
+	String realm = (r < 0) ? null : challenge.substring(r + 6).replace("\"", "").trim();
+	String auth = authenticator.authString(url, scheme, realm);
+	// A null or empty credential string leaves the 401 reply as the result.
+	return (auth == null || auth.length() == 0) ? null : auth;
     }
 
     public void disconnect() {
